The banner can end up on the wrong edge of the screen when the page talks to the bridge before its banner load has started. With the position configured as "top", an early `showBanner` asks for a banner at the bottom. A `setBannerPosition` call made while a load is waiting is overwritten when that load starts, and `showBanner` can replace a waiting load that named its own position.

The most recent position request should win, with the configured position as the starting point. Automatic banner loads should use the edge currently in effect, and `showBanner` should leave a waiting banner load in place.

The banner's edge lives in `bannerPosition`, but several places write it or pass it on without agreeing on which request is the newest. The field starts as the literal "bottom", whatever `config.admobBannerPosition` says. `applyBannerPosition` changes it when the page calls `setBannerPosition`, and `loadBannerNow` overwrites it with the position its load was requested with. Since a load may wait for consent and the SDK, that position can be old by the time it is applied.

The first failure needs only one call. Suppose the configured position is "top" and the page calls `showBanner` before the SDK is ready. `attachVisibleBanner` finds that `allowShow` returns false and calls `loadBanner(it, bannerPosition)`, which passes "bottom" because nothing has set the field yet. `flushLoads` then skips its own default if a banner load is already queued, so the configured "top" never comes into play. If the field starts from the configured edge, the same call passes "top".

The second failure is a lost update. Take `loadBanner(id, "bottom")` waiting in the queue, followed by `setBannerPosition("top")`. Today `applyBannerPosition` sets `bannerPosition` to "top", and then the load starts and `loadBannerNow` sets it back to "bottom", because it looks only at its own `position` argument. The default load in `flushLoads` has the same flaw, since it passes `config.admobBannerPosition` and so discards any edge the page has chosen in the meantime.

Fixing only the `flushLoads` argument would not be enough, because a load requested by the page carries its own position. Ignoring that argument whenever `setBannerPosition` has ever been called would be wrong as well: a later `loadBanner(id, "bottom")` is a newer request and has to win. What I need is a record of a position set after the latest page request. I will keep that in a nullable `bannerPositionOverride`, which `applyBannerPosition` writes, `loadBanner` clears and `loadBannerNow` prefers over its argument.

Ordering matters for the clearing. `setBannerPosition` probably reaches `applyBannerPosition` through a post to the main handler, and the load request is posted too, so `loadBanner` should clear the override through `runOnUiThread` instead of writing the field on the calling thread. The calls then take effect in the order the page made them. With `setBannerPosition("top")` followed by `loadBanner(id, "bottom")`, the clear runs after the override is set, and the banner loads at the bottom, as it does now.

Loads that the bridge starts itself are different, because they do not express a new choice of edge. If they cleared the override, a `setBannerPosition` call already waiting on the handler could be set and then wiped just before the load. I will therefore move the present body of `loadBanner` into a private `requestBanner`, and have `flushLoads` and `attachVisibleBanner` call that with `bannerPosition`. The public `loadBanner` keeps its signature, which the Java helpers depend on when they pass a unit id and a position through `loadBannerTask`.

I considered clearing the override as soon as `loadBannerNow` has used it, but that looks fragile. If consent is withdrawn during a load, the bridge probably queues the same action again with its original `position`, and the newer edge would be lost on the second run. Leaving the override set until the next `loadBanner` covers that case, and it cannot go stale in the meantime: while it is non-null, `bannerPosition` holds the same value, because `applyBannerPosition` assigns both and `loadBannerNow` takes its value from the override.

`attachVisibleBanner` has one more way to lose a position. If the page calls `loadBanner(id, "top")` and then `showBanner()` while ads are not ready, the second call asks for the project's default banner at whatever `bannerPosition` holds, and that probably supersedes the queued load, unit id included. `loadBannerNow` already attaches the view when `bannerWanted` is set, so I can leave a queued banner load alone. The page will probably no longer get a superseded deferral event in this case, while the `allowShow` check stays where it is.

Two details are easy to miss. `applyBannerPosition` returns early when the edge is unchanged, so the override has to be recorded before that return; otherwise, with `bannerPosition` at "top" and a "bottom" load waiting, `setBannerPosition("top")` would still be ignored. The fallback for unknown values must also stay: `loadBanner(id, "center")` with a configured "top" gives "top" now and should still do so when no newer position is set. I will share that rule with the field's initial value through one small helper. A default load after a new consent grant will keep the edge last in effect instead of returning to the configured one.

Tests should pin down the order of calls before initialization completes: `showBanner` alone with "top" configured, `loadBanner` at "bottom" then `setBannerPosition("top")`, and the same two calls reversed, expecting top, top and bottom. A further case should call `loadBanner` with an explicit position and then `showBanner`, and check that the explicit request is the one that loads. Setting a position equal to the current one while an opposite load is queued deserves its own case, because it exercises the early return.

@@ -72,10 +72,17 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Only ever holds "top" or "bottom"; `loadBannerNow` and `applyBannerPosition` normalize every
-     * other input to one of these.
-     */
-    private var bannerPosition = "bottom"
+     * Starts at the configured edge. Only ever holds "top" or "bottom"; `loadBannerNow` and
+     * `applyBannerPosition` normalize every other input to one of these.
+     */
+    private var bannerPosition = configuredBannerPosition()
+
+    /**
+     * The edge given to `setBannerPosition` since the last `loadBanner` call, or null if there was
+     * none. A banner load that starts while this is set uses it instead of the position it was
+     * requested with.
+     */
+    private var bannerPositionOverride: String? = null
 
     private var bannerAdView: AdView? = null
     /**
@@ -376,7 +383,9 @@
         if (!initialLoadsScheduled) {
             initialLoadsScheduled = true
             getBannerId()?.let {
-                if (!pendingLoads.contains("banner")) pendingLoads.put("banner") { loadBanner(it, config.admobBannerPosition) }
+                // Uses the edge in effect now, which the page may have changed from the configured
+                // one.
+                if (!pendingLoads.contains("banner")) pendingLoads.put("banner") { requestBanner(it, bannerPosition) }
             }
             getInterstitialId()?.let {
                 if (!pendingLoads.contains("interstitial")) pendingLoads.put("interstitial") { loadInterstitial(it) }
@@ -415,7 +424,26 @@
         }
     }
 
+    /**
+     * The position given here is newer than any earlier `setBannerPosition` call, so it replaces
+     * that one. The reset is posted to keep it in order with posted position changes.
+     */
     fun loadBanner(adUnitId: String, position: String) {
+        runOnUiThread { bannerPositionOverride = null }
+        requestBanner(adUnitId, position)
+    }
+
+    /**
+     * Any configured value other than "top" means "bottom".
+     */
+    private fun configuredBannerPosition(): String =
+        if (config.admobBannerPosition == "top") "top" else "bottom"
+
+    /**
+     * Called directly for loads the bridge starts itself, which must not discard a position set
+     * through `setBannerPosition`.
+     */
+    private fun requestBanner(adUnitId: String, position: String) {
         val finalAdUnitId = config.adUnitIdForRequest("banner", adUnitId)
         if (!isEnabled()) {
             emitAdError("adFailedToLoad", "AdMob not configured", "banner")
@@ -435,10 +463,14 @@
         val ticket = beginLoad("banner")
         val epoch = adEpoch
         removeBanner()
-        // Example: "center" with a configured position of "top" gives "top"; any value that is
-        // neither "top" nor "bottom" falls back to config, and config values other than "top" give
-        // "bottom".
-        bannerPosition = if (position == "top") "top" else if (position == "bottom") "bottom" else if (config.admobBannerPosition == "top") "top" else "bottom"
+        // A position set after this load was requested wins. The override is kept, so the same
+        // load queued again after a consent change still honors it.
+        // Example without an override: "center" with a configured position of "top" gives "top",
+        // because any value that is neither "top" nor "bottom" falls back to config.
+        bannerPosition = bannerPositionOverride ?: when (position) {
+            "top", "bottom" -> position
+            else -> configuredBannerPosition()
+        }
 
         val adView = AdView(activity).apply {
             this.adUnitId = adUnitId
@@ -485,16 +517,20 @@
     private fun attachVisibleBanner() {
         if (!bannerWanted || !resumed || destroyed) return
         // After `allowShow` has reported the failure, this asks for a new load, which
-        // `withAdPermission` defers until consent and the SDK allow it.
+        // `withAdPermission` defers until consent and the SDK allow it. A banner load that is
+        // already queued is left alone, so its unit id and position are kept; it attaches the view
+        // when it runs, since `bannerWanted` is set.
         if (!allowShow("banner")) {
-            getBannerId()?.let { loadBanner(it, bannerPosition) }
+            if (!pendingLoads.contains("banner")) {
+                getBannerId()?.let { requestBanner(it, bannerPosition) }
+            }
             return
         }
         // With no view yet, a load is started; that load attaches the view itself, since
         // `bannerWanted` is set.
         val adView = bannerAdView ?: run {
             getBannerId()?.let {
-                loadBanner(it, bannerPosition)
+                requestBanner(it, bannerPosition)
                 return
             }
             emitAdError("adFailedToLoad", "Banner ad is not enabled in Project Settings.", "banner")
@@ -953,6 +989,9 @@
     private fun applyBannerPosition(position: String) {
         // Any value other than "top", in any letter case, means "bottom".
         val newPosition = if (position.equals("top", ignoreCase = true)) "top" else "bottom"
+        // Recorded before the early return, because a waiting load may have been requested with
+        // the other edge.
+        bannerPositionOverride = newPosition
         if (bannerPosition == newPosition) return
         bannerPosition = newPosition
         // An attached banner is detached and attached again, so `attachBanner` applies the new
